The size-change spec only stores the size function, so every caller has to invoke it themselves and deal with a null result. The spec should be able to map a full content size to the size it describes, and fail clearly when the function yields nothing.

Today the spec holds an alignment, a size function, an animation spec and a clip flag. It offers nothing beyond construction, equality, hashing and printing. The size field is a raw Function1, and the spec's main job is to turn the content's full size into the size the animation works with. Every user probably calls size.invoke on its own. A function that returns null then goes unnoticed until something downstream breaks far from its cause.

I want a single public method on the spec that takes the full size, applies the stored function and returns the result. Because Function1 is raw here, both the argument and the result are Object, which matches how the field is declared. I could wrap the field in a typed accessor or change its type, but that would break callers that read size directly, and other code may rely on that public final field. So the field stays as it is and the method sits beside it.

When the function returns null, the method throws an IllegalStateException whose message includes the full size that produced it. I use that rather than ScreenComposables.checkParameterNotNull, because the null is not a parameter the caller passed; it is a bad result from the stored function. For example, with a size function that maps 100 to 40, the method returns 40. With a function that returns null for 100, it throws with the message "ChangeSize size function returned null for fullSize=100", where today the null would simply be handed to whoever invoked size.

The constructor, equals, hashCode and toString are untouched, so equal specs still compare and hash alike. The class comment needs one more sentence so it stays accurate about what the spec does. A test should check that the method passes the full size through to the function and returns its value unchanged. It should also check that a function returning null raises IllegalStateException with the full size in the message.

@@ -2,7 +2,8 @@
  * Holds the settings for a size-change animation: an alignment, a size function, an animation spec
  * and a clip flag. The constructor checks every object argument for null. equals, hashCode and
  * toString all read the same four fields, so two specs built from equal parts compare equal and
- * hash alike.
+ * hash alike. The spec can also apply its size function to a full content size, rejecting a null
+ * result with a message that names the full size that produced it.
  */
 package app.network;
 
@@ -29,6 +30,19 @@
         this.size = function1;
         this.animationSpec = animationSpec;
         this.clip = clip;
+    }
+
+    /**
+     * Applies the size function to the full size of the content and returns the size it maps to.
+     * A size function that yields null is a programming error and is reported together with the
+     * full size that produced it.
+     */
+    public final Object sizeFor(Object fullSize) {
+        Object result = this.size.invoke(fullSize);
+        if (result == null) {
+            throw new IllegalStateException("ChangeSize size function returned null for fullSize=" + fullSize);
+        }
+        return result;
     }
 
     @Override
